The name dialog gives no feedback about why its ok button is greyed out. The button looks the same whether the text still equals the opening name, the model's checkValue rejects it, or the document cannot be read. Enter then does nothing, silently. The dialog should say in plain words, under the field, why the name cannot be applied yet, or that it can be. The field should also be visibly marked while the model rejects the text. Committing, cancelling and the model calls must keep working exactly as they do now.

Today every insertion or removal in the field runs jTextField1CheckValue and feeds its boolean straight into jButtonOK.setEnabled. That method collapses three different situations into one false. The model can refuse the text through nameModel.checkValue. The text can pass but still equal initialStr. Or doc.getText can throw BadLocationException. The user only sees a disabled button. Pressing Enter goes through jTextField1_actionPerformed, which calls the same check and does nothing when it fails, so there is no signal at all.

The root cause is that the validity decision carries no reason. To show a reason I need a check that returns one, not a boolean. I will split the decision into a method that returns a message string, or null when ok may be pressed. jTextField1CheckValue stays as a thin wrapper that returns whether that result is null. Enter handling and the initial disabled state keep their meaning without any change to the callers.

The order of the tests matters. The present code calls checkValue first and then compares with initialStr, and the result is true only when both hold. The new method keeps that order. A text that checkValue refuses is reported as rejected, even if it happens to equal the opening name. A text the model accepts but which equals initialStr is reported as unchanged. A read failure is reported as unreadable. The boolean that comes out of jTextField1CheckValue is the same as before for every input.

One thing I want to preserve carefully is how often checkValue runs. The cancel path calls nameModel.checkValue( initialStr ) and throws the result away. That strongly suggests checkValue has side effects in the model, probably marking or unmarking something in the diagram. So each document event must still call checkValue exactly once. I will not call the check once for the button and again for the label. A single updateValidity method computes the problem once and then sets the button, the status text, the label colour and the field background from that one result. The insertUpdate and removeUpdate handlers call only that method. Enter still calls jTextField1CheckValue once, as it does today.

At opening, the original code never calls checkValue. The button is simply set disabled because the field holds initialStr. I keep that. The status label starts with the "unchanged" message set directly, with no model call at construction. The comment on jButtonOK.setEnabled( false ) says the field still holds initialStr and that the check rejects text equal to it. That stays true.

The visual side has two parts. A JLabel sits in jPanel1 under the text field, in grid row 1 of that panel, anchored west and stretched horizontally. Its insets are 0 at the top so it hugs the field, which already has 5 on every side. The field's background is tinted a light red only while the model rejects the text. The "unchanged" and "unreadable" cases do not tint it, because the text itself is not at fault in those cases. The label's foreground turns dark red for the rejected and unreadable messages and returns to its normal colour for the unchanged and valid ones. To undo these marks I capture the field's background and the label's foreground in setupPane before changing anything. Then I restore the look and feel's own colours rather than hard-coding white or black.

The dialog is packed once, in myInit after setupPane, and the messages have different lengths. If the label's preferred width followed whichever text it held at pack time, a longer message later would be clipped. The alternative would be calling pack on every keystroke, which would make the window jump while typing. Instead, in setupPane I set each of the four messages on the label in turn, take the largest preferred width, and fix the label's preferred size to that width and its natural height. Then I set the opening message. pack then reserves room for every message, and the window never needs to change size. This needs java.awt.Dimension, and the label needs javax.swing.JLabel, so both imports are added.

The messages are English, like the dialog's existing "ok", "cancel" and "Specify Name" texts, and kept as private constants. The valid-state hint mentions both ok and Enter, because jTextField1_actionPerformed really commits on Enter once the check passes. Nothing is public, so callers constructing the dialog with a Dialog or Frame owner and a removeWhenCancel flag see the same constructors and the same commit and cancel behaviour. ok and cancel are untouched.

Two examples, with opening name "A". Suppose the user deletes the selection and types "B", and the model accepts "B". Today, removeUpdate sees "" and disables ok if the model refuses the empty string. Then insertUpdate sees "B" and enables ok. After the change, the button goes through exactly the same states. In addition, the label first reads "This name cannot be used." with the field tinted, if the model refuses "". It then reads "Press ok or Enter to apply the name." with the normal background. Now suppose the user types "A" back in, with the model accepting "A". Today ok just goes grey. Now the label reads "Type a new name." in the normal colour and the field is not tinted.

If the model refuses the typed text, say "A B", the button is disabled as before. The label shows the rejection in dark red and the field is tinted, so the reason Enter does nothing is finally visible. If getText ever threw, the button would be disabled as before and the label would read "The name could not be read."

The layout comment about rows says row 0 holds the text field's panel. I extend it to say that this panel now stacks the field above the status line. The comment over the document listener is extended to name the status line and tint alongside the button. The class header comment gains a sentence about the status line and the tint. The example comment on jTextField1CheckValue stays accurate, because the boolean it describes is unchanged.

I compare the returned problem against the constants with equals rather than identity, which reads more safely even though the method only ever returns those constants. The updates happen inside document events. They only touch component properties, never the document, so there is no risk of mutating the document from its own listener.

A test should pin down several things. jTextField1CheckValue returns the same booleans as before for accepted-and-different, accepted-and-equal, and rejected text. checkValue is invoked exactly once per insertion or removal, which a counting stub model can verify. The label shows the unchanged message at opening without any checkValue call. The field background returns to its captured colour after a rejected text becomes acceptable. The button states across a select-all-and-type sequence match today's.

@@ -2,8 +2,10 @@
  * A Swing dialog with one text field and ok/cancel buttons that edits the name held by an
  * ExternalNameModel. The field opens with the model's current name, fully selected. Each insertion
  * or removal re-runs the model's checkValue, and ok is enabled only when the text passes and
- * differs from that opening name. ok (the button, or Enter when the text is valid) writes the text
- * with setName and disposes the dialog. Cancel (the button or closing the window) either removes
+ * differs from that opening name. A status line under the field says why ok is disabled, and the
+ * field is tinted while the model rejects the text. ok (the button, or Enter when the text is
+ * valid) writes the text with setName and disposes the dialog. Cancel (the button or closing the
+ * window) either removes
  * each shape in the model's remove set or hands the opening name back to checkValue, as chosen by
  * removeWhenCancel at construction, then disposes.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -84,6 +88,23 @@
      * passes it back to the model.
      */
     private String initialStr;
+    /**
+     * Line under the text field that tells why ok is disabled, or that the name may be applied.
+     */
+    private JLabel jLabelStatus = new JLabel();
+    /**
+     * Colours of the look and feel, taken in setupPane so that the marks for a rejected name can
+     * be undone.
+     */
+    private Color normalBackground;
+    private Color normalStatusForeground;
+    private static final Color REJECTED_BACKGROUND = new Color(255, 220, 220);
+    private static final Color PROBLEM_FOREGROUND = new Color(160, 0, 0);
+
+    private static final String MESSAGE_UNCHANGED = "Type a new name.";
+    private static final String MESSAGE_REJECTED = "This name cannot be used.";
+    private static final String MESSAGE_UNREADABLE = "The name could not be read.";
+    private static final String MESSAGE_VALID = "Press ok or Enter to apply the name.";
 
     private void setupPane(){
 		JPanel panel1 = new JPanel();
@@ -101,20 +122,35 @@
         // Selecting the whole name lets the first keystroke replace it.
         jTextField1.setSelectionStart( 0 );
         jTextField1.setSelectionEnd( initialStr.length() );
+        normalBackground = jTextField1.getBackground();
+        normalStatusForeground = jLabelStatus.getForeground();
+        // The status line is sized for its longest message, so that pack leaves room for each of
+        // them and the window never has to grow while typing.
+        String[] messages = { MESSAGE_UNCHANGED, MESSAGE_REJECTED, MESSAGE_UNREADABLE, MESSAGE_VALID };
+        int statusWidth = 0;
+        for( int i = 0; i < messages.length; i++ ){
+            jLabelStatus.setText( messages[i] );
+            statusWidth = Math.max( statusWidth, jLabelStatus.getPreferredSize().width );
+        }
+        // The field opens with initialStr, so the first hint is the one for an unchanged name;
+        // checkValue is not consulted until the first edit.
+        jLabelStatus.setText( MESSAGE_UNCHANGED );
+        jLabelStatus.setPreferredSize( new Dimension( statusWidth, jLabelStatus.getPreferredSize().height ) );
         jTextField1.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e){
                 jTextField1_actionPerformed( e );
             }
         });
-        // Validation runs on every edit, so the ok button always reflects the current text.
+        // Validation runs on every edit, so the ok button, the status line and the field's tint
+        // always reflect the current text.
         jTextField1.getDocument().addDocumentListener( new DocumentListener(){
         	// このイベントは使わない
             public void changedUpdate( DocumentEvent e ){}
             public void insertUpdate( DocumentEvent e ){
-                jButtonOK.setEnabled( jTextField1CheckValue() );
+                updateValidity();
             }
             public void removeUpdate( DocumentEvent e ){
-                jButtonOK.setEnabled( jTextField1CheckValue() );
+                updateValidity();
             }
         });
 		jPanel2.setLayout(gridBagLayout2);
@@ -138,12 +174,15 @@
             new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140)),"Specify Name"
         ));
 		this.getContentPane().add(panel1);
-		// Row 0 holds the text field's panel, stretched horizontally. Row 1 holds the button
-		// panel, with ok in column 0 and cancel in column 1.
+		// Row 0 holds the text field's panel, stretched horizontally; inside it the field sits
+		// above the status line. Row 1 holds the button panel, with ok in column 0 and cancel in
+		// column 1.
 		panel1.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(jTextField1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		jPanel1.add(jLabelStatus, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		panel1.add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel2.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -174,18 +213,52 @@
      * "B" gives true only if checkValue("B") is true. A failed read of the document gives false.
      */
     private boolean jTextField1CheckValue(){
+        return jTextField1Problem() == null;
+    }
+
+    /**
+     * Says why the current text cannot be committed, or returns null when it can. The model's
+     * checkValue runs exactly once per call, and its verdict is taken before the comparison with
+     * initialStr, so a rejected text reads as rejected even when it equals the opening name.
+     */
+    private String jTextField1Problem(){
         Document doc = jTextField1.getDocument();
         try{
             int n = doc.getLength();
             String str = doc.getText( 0, n );
             boolean check = nameModel.checkValue( str );
-            if( check && !str.equals( initialStr ) )
-                return true;
+            if( !check )
+                return MESSAGE_REJECTED;
+            else if( str.equals( initialStr ) )
+                return MESSAGE_UNCHANGED;
             else
-                return false;
+                return null;
         }catch( BadLocationException err ){
-            return false;
+            return MESSAGE_UNREADABLE;
         }
+    }
+
+    /**
+     * Brings the ok button, the status line and the field's tint in line with the current text,
+     * from a single check.
+     */
+    private void updateValidity(){
+        String problem = jTextField1Problem();
+        jButtonOK.setEnabled( problem == null );
+        if( problem == null ){
+            jLabelStatus.setText( MESSAGE_VALID );
+            jLabelStatus.setForeground( normalStatusForeground );
+        }else{
+            jLabelStatus.setText( problem );
+            if( MESSAGE_UNCHANGED.equals( problem ) )
+                jLabelStatus.setForeground( normalStatusForeground );
+            else
+                jLabelStatus.setForeground( PROBLEM_FOREGROUND );
+        }
+        if( MESSAGE_REJECTED.equals( problem ) )
+            jTextField1.setBackground( REJECTED_BACKGROUND );
+        else
+            jTextField1.setBackground( normalBackground );
     }
 
     /**
